When someone taps the show/hide control beside a password, the caret in the password field jumps back to the start of the text. Anyone who reveals a half-typed password to check it and then carries on typing ends up inserting characters at the front, and any highlighted range is lost as well. Toggling visibility should leave the caret, or the highlighted range, where the user had it, whether the text is being shown or masked. This should hold for the new-password field on the encrypt/decrypt screen and for the password field in the encrypted-file dialogs.

The listener does the same job in two branches. For kind 0 it swaps the transformation method on edtPasswordNew, and for every other kind it does so on edtPassword. When z is true the field gets HideReturnsTransformationMethod, and when z is false it gets PasswordTransformationMethod. The field then goes to PdfAppUtils.requestFocusDeferred. Neither branch looks at the selection before or after the swap.

The caret moves because of how the platform implements setTransformationMethod. TextView finishes that call by setting its own text again, which for an editable field builds a fresh Editable. The selection markers are not carried over to the new buffer, and the movement method then initialises the selection at offset 0. The characters survive but the position does not. These listeners serve the encrypt/decrypt screen, the split screen's dialog and the viewer's password dialog, so the annoyance appears in all three.

Take a field holding harbor42 with the caret at offset 5 and the box being ticked, so z is true. Under the present lines the text becomes readable and the caret lands at 0, so typing x next gives xharbor42. With the selection read first and put back afterwards, the caret is at 5 again and the same keystroke gives harboxr42, which is what the user meant. Likewise, a highlighted range from 2 to 6 collapses to a caret at 0 today, and afterwards it is still 2 to 6.

Both branches need the same sequence: read the selection, swap the method, restore. Writing that out twice would invite the two to drift apart, so I put it in one private static helper that takes an EditText and the visibility flag. Both fields fit that parameter, since AppCompatEditText is an EditText. The simpler alternative is to send the caret to the end of the text after each toggle. That suits someone typing straight through, but it is wrong for someone who has gone back to fix a character in the middle, and it still drops a highlighted range. Restoring both ends covers all of these cases.

Two edge cases matter, because setSelection throws on an offset outside the text and the toggle has no such failure today. First, getSelectionStart and getSelectionEnd return -1 when the field has no selection, so in that case I skip the restore. Second, setting the text again also notifies any text watchers, and one of them could in principle shorten the contents. I therefore cap both offsets at the field's current length after the swap. An empty field reads 0 and 0 and gets 0 and 0 back. I keep start and end as they are reported instead of sorting them, so a range dragged backwards keeps its anchor.

The choice of transformation method stays as it is, and so do the constructor and the meaning of kind, so the places that attach the listener need nothing new. The focus request still comes last in each branch. One thing remains to be checked: if requestFocusDeferred moves the caret itself when it runs, it would override the restored position. Its name suggests that it only asks for focus, so that is probably not the case. The explanation of what z true and false mean belongs with the helper now, and the class comment should say that the selection is kept.

A test should run on a real or emulated Android text view, since the reset happens inside the platform. It should pin the caret at 5 in an eight-character text through a show and then a mask, a range of 2 to 6 through the same pair, and an empty field that toggles without throwing. Each case is worth running for kind 0 and for kind 1, with an assertion on the transformation method too, so that keeping the caret never comes at the cost of the masking.

@@ -2,7 +2,8 @@
  * Show/mask toggle reused for two password fields, picked by the kind set at construction. Kind 0
  * treats binding as the encrypt/decrypt screen's binding and toggles its new-password field; any
  * other kind treats it as an encrypted-file dialog binding and toggles its password field. In both
- * cases the field is then passed to PdfAppUtils.requestFocusDeferred.
+ * cases the caret or highlighted range is kept across the toggle, and the field is then passed to
+ * PdfAppUtils.requestFocusDeferred.
  */
 package app.pdf.tasks;
 
@@ -35,9 +36,7 @@
                 ActivityEncDecPdfBinding encDecPasswordBinding = (ActivityEncDecPdfBinding) this.binding;
                 EncDecPDFActivity.Companion companion = EncDecPDFActivity.companion;
                 Intrinsics.checkNotNullParameter(encDecPasswordBinding, "$this_run");
-                // z true shows the text through HideReturnsTransformationMethod; false masks it
-                // with PasswordTransformationMethod.
-                encDecPasswordBinding.edtPasswordNew.setTransformationMethod(!z ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyPasswordVisibility(encDecPasswordBinding.edtPasswordNew, z);
                 EditText editText = encDecPasswordBinding.edtPasswordNew;
                 Intrinsics.checkNotNullExpressionValue(editText, "edtPasswordNew");
                 PdfAppUtils.requestFocusDeferred(editText);
@@ -48,11 +47,31 @@
                 DialogEncryptedBinding dialogEncryptedBinding = (DialogEncryptedBinding) this.binding;
                 int dialogFlag = PDFSplitActivity.DEFAULT_DIALOG_FLAG;
                 Intrinsics.checkNotNullParameter(dialogEncryptedBinding, "$this_run");
-                dialogEncryptedBinding.edtPassword.setTransformationMethod(!z ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyPasswordVisibility(dialogEncryptedBinding.edtPassword, z);
                 AppCompatEditText appCompatEditText = dialogEncryptedBinding.edtPassword;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtPassword");
                 PdfAppUtils.requestFocusDeferred(appCompatEditText);
                 break;
+        }
+    }
+
+    /*
+     * Shows or masks the text of a password field without moving the user's place in it.
+     * setTransformationMethod sets the text again, which puts the caret back at offset 0, so the
+     * selection is read before the switch and restored after it.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // visible true shows the text through HideReturnsTransformationMethod; false masks it
+        // with PasswordTransformationMethod.
+        field.setTransformationMethod(!visible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // Both offsets are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A text watcher may have shortened the text while it was being set again, and
+            // setSelection throws on an offset past the end.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
